When the stand-in API server cannot start, tests fail in a way that hides why. If the script crashes at once, startup still waits the full ten seconds and then reports only a refused connection. If something already listens on the port, the helper happily connects to it, and the test silently runs against a server that is not reading this test's data copy. If the server dies during a test, waits end with a bare "timed out waiting". Each of these failures should name its cause and quote the end of the server's error output.

Today startServer copies the data file and launches the Python script with its error stream inherited. It then loops trying to open a socket to the port taken from Constants.API_URL. The only way out of that loop is a successful connection or the ten-second deadline, and at the deadline it rethrows whatever the last connection attempt threw. Nothing in the loop asks whether the process is still alive. A script that exits at once, because of a syntax error, a missing module or a bad argument, still costs ten seconds, and the failure then reads as a refused connection rather than a crash.

The opposite case is worse. The first thing the loop does is connect, so if anything already listens on that port, for example a server left behind by an interrupted run, the connection succeeds and startServer returns straight away. The process it just started probably fails to bind and exits, but nobody notices. The test then talks to a server that reads some other data file. editData changes a copy that nothing reads, and the tests that edit data fail for reasons that have nothing to do with the app.

The third gap is in until. It polls a condition for fifteen seconds and then fails with "timed out waiting". Several tests wait on results that come from the server, such as chart points, a price text or a finished retrieve task. If the server dies part-way through a test, all of those turn into a bare timeout that gives no hint the server is gone.

What the three cases share is that the helper never looks at the process it owns and never keeps what the process says. So I want the server's error output kept in a temporary log file next to the data copy, instead of inherited. Startup will check the process as it waits, and failure messages will quote the end of that log. ProcessBuilder.redirectError(File) does exactly that, and it needs no extra thread to drain a pipe. Redirecting to a pipe and reading it myself would risk blocking the server once the pipe buffer fills, because the request handler probably logs every request to stderr.

That per-request logging is also why the messages quote only the last twenty lines. readAllLines with a subList from max(0, size - 20) keeps the message short, and the cause of a crash, usually a traceback, sits at the end. I do not want to lose what used to appear on the console either. So stopServer copies the whole log to System.err after the process has exited. The output still reaches the test report, just at the end of each test instead of interleaved. If that copy throws an IOException I ignore it, because it only passes on what the server printed and no test depends on it. stopServer keeps its signature, which matters because ApiTest, MainActivityTest and NewsFragmentsTest call it directly to simulate an unreachable server.

For the port I add a small listening(port) helper that opens and closes a socket and turns an IOException into false. startServer uses it once before launching anything. If the port already answers, it throws an IllegalStateException that names the port and says it is probably held by a stub server left over from an earlier run. The wait loop then becomes while (!listening(port)). Inside it, !server.isAlive() ends the wait at once with a message that gives the exit code and the tail of the log. The deadline keeps its ten seconds, but it now stops the hung process before throwing. Until now a server that never bound its port was left running, because before() threw and after() probably never saw a live rule. In the early-exit path I clear server to null, since there is nothing left to destroy.

I considered reading the port check as a reason to reuse an existing server rather than refuse. That would defeat the per-test data copy, which is the whole point of the rule: each test gets its own copy, which editData edits. Failing loudly is the only safe answer.

In until, the timeout text stays "timed out waiting" whenever the server is absent or alive. That covers the tests that stop the server on purpose and then wait, because server is null after stopServer. Only when a server was started and has exited on its own does the message gain ", and the stub server has stopped" plus the exit code and the log tail. A test that expects the timeout as such still sees the same assertion failure from fail.

Take a concrete case. The script raises an exception on start and exits with code 1. Today the loop sleeps in 50 ms steps until the deadline passes and then throws a ConnectException saying the connection was refused. With the new lines, the first or second pass notices isAlive is false and throws "the stub server stopped before listening on port P (exit code 1); the end of its error output:" followed by the traceback lines. P is the port from API_URL.

Now take a leftover server still bound to P. Today the first connect succeeds and the test runs against the wrong data file. With the new lines, startServer throws "port P is already taken, probably by a stub server left from an earlier run" before it creates a data copy or a process.

A few edge cases remain. The log file gets deleteOnExit like the data file, and it is only created after the port check, so the early refusal leaves nothing behind. If the log cannot be read, the tail helper returns a short note with the exception instead of throwing, so a failure message is never swallowed by a second failure. A missing python3 still fails at start() with an IOException, as before. The thrown type changes from a socket exception to IllegalStateException, but before() already declares Exception, so nothing compiles differently. A test should pin down the early exit, for instance with a data path the script rejects, and should check that startup then ends well inside the deadline with the exit code in the message. A second test should hold the port open with a plain server socket and expect the refusal. The class comment gains a sentence about this reporting. Two imports, IOException and List, come with it.

@@ -11,11 +11,13 @@
 import com.android.ifuture.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -24,7 +26,8 @@
 /**
  * The host's part for tests and the launcher: the stand-in API server from stubs/, run on a
  * copy of its data file for each test that holds this rule, the app's preferences, and waiting
- * on the main looper.
+ * on the main looper. When the server cannot start, finds its port taken or stops on its own,
+ * the failure says so and quotes the end of the server's error output.
  */
 public class AppHost extends ExternalResource {
 
@@ -44,24 +47,33 @@
 
 	private static Process server;
 	private static File data;
+	private static File log;
 
 	public static void startServer() throws Exception {
+		int port = new URL(Constants.API_URL).getPort();
+		if (listening(port)) {
+			throw new IllegalStateException("port " + port + " is already taken, probably by a stub server left from an earlier run");
+		}
 		data = File.createTempFile("api_data", ".json");
 		data.deleteOnExit();
 		Files.copy(Paths.get("stubs/api_data.json"), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		int port = new URL(Constants.API_URL).getPort();
+		log = File.createTempFile("api_server", ".log");
+		log.deleteOnExit();
 		server = new ProcessBuilder("python3", "stubs/api_server.py", "" + port, data.getPath())
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(log).start();
 		long deadline = System.currentTimeMillis() + 10000;
-		while (true) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > deadline) {
-					throw e;
-				}
-				Thread.sleep(50);
+		while (!listening(port)) {
+			if (!server.isAlive()) {
+				String report = exitReport();
+				server = null;
+				throw new IllegalStateException("the stub server stopped before listening on port " + port + report);
 			}
+			if (System.currentTimeMillis() > deadline) {
+				String errors = lastErrors();
+				stopServer();
+				throw new IllegalStateException("the stub server did not listen on port " + port + " within 10 seconds:\n" + errors);
+			}
+			Thread.sleep(50);
 		}
 	}
 
@@ -70,6 +82,34 @@
 			server.destroy();
 			server.waitFor();
 			server = null;
+			try {
+				Files.copy(log.toPath(), System.err);
+			} catch (IOException e) {
+				// the copy only passes on what the server printed; no test depends on it
+			}
+		}
+	}
+
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The exit code and the end of the error output of a server that has stopped by itself. */
+	private static String exitReport() {
+		return " (exit code " + server.exitValue() + "); the end of its error output:\n" + lastErrors();
+	}
+
+	/** The last lines the server wrote to its error output, where the cause of a failure ends up. */
+	private static String lastErrors() {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(its error output could not be read: " + e + ")";
 		}
 	}
 
@@ -92,7 +132,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail("timed out waiting" + (server != null && !server.isAlive() ? ", and the stub server has stopped" + exitReport() : ""));
 			}
 			Thread.sleep(20);
 		}
